The ruins test only looks at the chests and blocks of the junction, the lithograph hall and the vault before the server stops. After the restart it checks the saved starts and the dead node's cover, so a ruin that is generated afresh, with looted chests full again and a dug hatch closed, would pass unnoticed. Players would see that as free loot on every restart. The test should change the ruins the way a visitor does before saving, then show after the restart that they stand just as they were left. Every present check has to remain.

The test visits each ruin but the dead node only once. At the junction, the lithograph and the vault it ends with a call to `stacks`, which counts the filled slots of a chest, and it asserts that the count is above zero. That proves loot is placed, but the number is thrown away at once, and nothing later in the test has anything to compare a chest with.

After the host starts again, the test loops over `MapGenTunnelSC.START_NAME` and `MapGenDeadNodeSC.START_NAME`, requires `tunnelBack && nodeBack`, and goes to the dead node to ask whether its cover reaches `256 + 11`. Those are statements about structure records and about nodes. The blocks and chests in the chunks themselves are never looked at a second time, so a fault that rebuilds a ruin on load stays invisible here.

The obvious first idea is to repeat the `stacks(...) > 0` checks after the restart. That is too weak. The layouts take the seed as an argument, and loot is probably drawn from something derived from it too, so a ruin that is wrongly generated again could come out identical to the first. Even an exact comparison of untouched chests might pass for the wrong reason. The state has to be altered before saving in a way that generation would never produce.

So I let the test behave like a visitor. In each of the three chests it takes out the first stack it finds and remembers what is left. In the vault it also digs out the hatch in the plaza, the block the test has just confirmed to be `RuinBlocksSC.CRACKED`. If the ruin is read back, the slot is empty and the hatch is air. If it is generated again, the slot is filled or the hatch is closed, and the test fails.

Take a chest whose first slots read `3xitem.ingotIron@0`, `null`, `1xitem.bread@0`. Today `stacks` gives 2, the assertion holds, and the test moves on. Under the new lines `takeOne` empties slot 0 and returns a list beginning `null`, `null`, `1xitem.bread@0`. If the chest refills during the restart, `contents` later begins with `3xitem.ingotIron@0` and `assertEquals` reports both lists. The present lines pass in that case.

A chest with a single stack deserves a thought. After the taking it is empty, so a second demand for more than zero stacks would fail on perfectly good behaviour. Comparing whole contents avoids that: the remembered list is all `null`, and the chest must read the same after the restart. A chest with no loot at all must still fail on the first visit, so `takeOne` throws an `AssertionError` when it finds nothing. That is the same condition as the old count above zero, with a message that says what is wrong.

`contents` keeps one entry per slot and does not skip the empty ones, because a stack moving to another slot is also a change. I use the text form of a stack, which carries count, item name and damage. It reads well in a failure message and needs no comparison code of my own. It does not carry a stack's tag, so a lost enchantment would slip through. That is a limit I accept, since the question here is whether chests are rebuilt, not how items are serialised.

With `contents` and `takeOne` in place, `stacks` has no further use. Both new helpers take the world and a position exactly as it does, so the three places that called it keep their shape, and the positions stay those the test already uses. The block checks just above each call remain untouched.

The hatch is dug only after the checks around it, at the very end of the vault visit. The assertion that it is cracked and the one that the room below is open therefore still see the ruin as generated. I set the block to air directly, not through the player's own digging, because the test is about what is saved and not about tool rules. For the chests I go through the inventory's own slot setter; a chest's setter marks its chunk as changed, which matters if the chunk is written out when the player moves away.

After the restart the coordinates computed before it are used again, and they all come from `seed`. I add an assertion that the world still reports that seed right after it is fetched. Otherwise a changed seed would show up as a confusing block mismatch at some coordinate, when the real fault lies elsewhere.

The return visit comes after the existing node check, so that everything tested today runs first and in its present order. At the junction I look again at the ruin floor, the lit trace and the chest; at the lithograph at the same three things; at the vault at the open hatch, the open room below it and the chest. The blocks nobody touched show that the ruin is there at all, and the altered ones show that it is the same ruin. I prefer these chosen points to a snapshot of every block around a ruin, since the host ticks on each visit and an unrelated block changing in that time could break the test for no good reason.

I considered a separate test method for the restart. It would need the whole site search and the three visits over again, and one more start and stop of the host, while this method already saves, stops and starts. Its name also already speaks of being read back, so the stronger meaning fits. The header comment says only that the starts are read back by name, so it gains the rest: the ruins stand as left, taken loot stays taken and a dug hatch stays open.

@@ -1,7 +1,8 @@
 /*
  * The Substrate's ruins through the example host: where their layouts put them, the chunks hold
  * a tunnel junction, a lithograph hall, a vault and a dead node, each with loot in its chests;
- * after a restart their starts are read back by name.
+ * after a restart their starts are read back by name, and the ruins stand as they were left:
+ * what was taken out of a chest stays taken, a hatch dug out stays open.
  */
 package com.sc.ruin;
 
@@ -15,6 +16,9 @@
 import com.sc.dim.SubstrateTerrainSC;
 
 import example.ExampleHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
@@ -35,11 +39,26 @@
         return host.player().field_70170_p;
     }
 
-    private static int stacks(World w, int x, int y, int z) {
+    /** What the chest at a place holds, slot by slot; an empty slot reads "null". */
+    private static List<String> contents(World w, int x, int y, int z) {
         IInventory inv = (IInventory) w.func_147438_o(x, y, z);
-        int n = 0;
-        for (int i = 0; i < inv.func_70302_i_(); i++) n += inv.func_70301_a(i) != null ? 1 : 0;
-        return n;
+        List<String> slots = new ArrayList<String>();
+        for (int i = 0; i < inv.func_70302_i_(); i++) slots.add(String.valueOf(inv.func_70301_a(i)));
+        return slots;
+    }
+
+    /**
+     * Takes the first stack out of the chest at a place, as a visitor would, and gives what is
+     * left in it. A chest without loot fails the test.
+     */
+    private static List<String> takeOne(World w, int x, int y, int z) {
+        IInventory inv = (IInventory) w.func_147438_o(x, y, z);
+        for (int i = 0; i < inv.func_70302_i_(); i++)
+            if (inv.func_70301_a(i) != null) {
+                inv.func_70299_a(i, null);
+                return contents(w, x, y, z);
+            }
+        throw new AssertionError("no loot in the chest at " + x + " " + y + " " + z);
     }
 
     @Test
@@ -60,14 +79,14 @@
         assertEquals(RuinBlocksSC.ruin, w.func_147439_a(j[0] + 2, f, j[1] + 2));
         assertEquals(SubstrateBlocksSC.TRACE_LIT, w.func_72805_g(j[0], f + 1, j[1]));
         assertTrue(w.func_147437_c(j[0] + 2, f + 1, j[1] + 2));
-        assertTrue(stacks(w, j[0] + 4, f + 1, j[1] + 4) > 0);
+        List<String> tunnelLeft = takeOne(w, j[0] + 4, f + 1, j[1] + 4);
 
         // the lithograph: its hall floor, the lit lithograph, loot in a corner
         int ly = SubstrateTerrainSC.surfaceY(seed, litho[0], litho[1]);
         w = go(litho[0], ly + 2, litho[1] + 3);
         assertEquals(RuinBlocksSC.ruin, w.func_147439_a(litho[0] + 3, ly, litho[1]));
         assertEquals(SubstrateBlocksSC.TRACE_LIT, w.func_72805_g(litho[0], ly + 4, litho[1]));
-        assertTrue(stacks(w, litho[0] + 5, ly + 1, litho[1] + 5) > 0);
+        List<String> lithoLeft = takeOne(w, litho[0] + 5, ly + 1, litho[1] + 5);
 
         // the vault: the hatch in the plaza, the room below it, loot in a chest
         int vf = SubstrateTerrainSC.nodeFloorY(seed, vault[0] >> 8, vault[1] >> 8);
@@ -75,7 +94,10 @@
         assertEquals(RuinBlocksSC.CRACKED, w.func_72805_g(vault[0], vf, vault[1]));
         assertTrue(w.func_147437_c(vault[0], vf - 5, vault[1]));
         assertEquals(Blocks.field_150486_ae, w.func_147439_a(vault[0] + 4, vf - 7, vault[1] + 4));
-        assertTrue(stacks(w, vault[0] + 4, vf - 7, vault[1] + 4) > 0);
+        List<String> vaultLeft = takeOne(w, vault[0] + 4, vf - 7, vault[1] + 4);
+        // the hatch is dug out, as on the way down into the room
+        w.func_147468_f(vault[0], vf, vault[1]);
+        assertTrue(w.func_147437_c(vault[0], vf, vault[1]));
 
         // the dead node on the plaza of node (1, 0), then saved
         w = go(256 + 3, SubstrateTerrainSC.nodeFloorY(seed, 1, 0) + 1, 0);
@@ -86,6 +108,7 @@
         // read back after a restart: the saved starts come back by their names as their own classes
         host = ExampleHost.start(dir.getRoot());
         w = host.server().func_71218_a(SubstrateSC.dimId());
+        assertEquals(seed, w.func_72905_C());
         boolean tunnelBack = false, nodeBack = false;
         for (String name : new String[] {MapGenTunnelSC.START_NAME, MapGenDeadNodeSC.START_NAME}) {
             NBTTagCompound all = ((MapGenStructureData) w.perWorldStorage.func_75742_a(MapGenStructureData.class, name)).func_143041_a();
@@ -103,5 +126,23 @@
         assertTrue(tunnelBack && nodeBack);
         w = go(256 + 3, SubstrateTerrainSC.nodeFloorY(seed, 1, 0) + 1, 0);
         assertTrue(ChunkProviderSubstrateSC.of(w).nodes().covers(256 + 11, 0, 0));
+
+        // the junction as it was left: its floor and pillar, the chest short of the stack taken
+        w = go(j[0] + 3, f + 2, j[1]);
+        assertEquals(RuinBlocksSC.ruin, w.func_147439_a(j[0] + 2, f, j[1] + 2));
+        assertEquals(SubstrateBlocksSC.TRACE_LIT, w.func_72805_g(j[0], f + 1, j[1]));
+        assertEquals(tunnelLeft, contents(w, j[0] + 4, f + 1, j[1] + 4));
+
+        // the lithograph likewise
+        w = go(litho[0], ly + 2, litho[1] + 3);
+        assertEquals(RuinBlocksSC.ruin, w.func_147439_a(litho[0] + 3, ly, litho[1]));
+        assertEquals(SubstrateBlocksSC.TRACE_LIT, w.func_72805_g(litho[0], ly + 4, litho[1]));
+        assertEquals(lithoLeft, contents(w, litho[0] + 5, ly + 1, litho[1] + 5));
+
+        // the vault: the hatch still open, the room below it, the chest not filled again
+        w = go(vault[0] + 3, vf + 1, vault[1]);
+        assertTrue(w.func_147437_c(vault[0], vf, vault[1]));
+        assertTrue(w.func_147437_c(vault[0], vf - 5, vault[1]));
+        assertEquals(vaultLeft, contents(w, vault[0] + 4, vf - 7, vault[1] + 4));
     }
 }
